Every playback error makes the listener write `true` into the shared player state, even when the flag already holds `true`. When a player fails repeatedly, for example on retries or a broken playlist, each error becomes another write into the Compose snapshot system on the callback thread. That write work is needed only once, when the flag first flips. The listener should change the state only while the flag is not yet `true`.

If the creator later resets the flag to `false`, the next error must still raise it. The behaviour when an error arrives with the flag already set changes, so the class comments must say so.

The listener does its real work in one place: `onPlayerError` checks its argument for null and then calls `playerState.setValue(Boolean.TRUE)`. Every other `Player.Listener` callback in the class has an empty body. So the only cost this listener adds to playback beyond plain dispatch is in that one method, and it happens every time the player reports an error.

Errors are not always one-off events. A player may be retried, re-prepared or pointed at a list of items that all fail, and `onPlayerError` can then fire many times. The comment next to the call says this outright: "repeated errors write the same value again." Each of those calls goes into the snapshot machinery of the Compose runtime. That means looking up the current state record and checking it against the mutation policy. When the policy treats the value as changed, it also records the write and schedules apply notifications for the global snapshot.

With the default structural policy, writing `true` over `true` ends up as no change. Even so, the runtime still has to resolve the record and run the equality check inside `setValue`. If the state was created with a policy that never treats values as equal, every repeated error is a real write. Observers are then notified again and again for a value that has not changed.

The cheapest fix is to read the flag before writing it. `getValue` on `MutableState` is a plain read. Outside a composition, in the global snapshot, no read observer is attached, so it costs a record lookup and nothing more. If the value already equals `Boolean.TRUE`, the method returns without touching the state. Otherwise it writes `Boolean.TRUE` exactly as it does now. I compare with `Boolean.TRUE.equals(...)` rather than casting. The field is a raw `MutableState`, so `getValue` returns `Object`. A cast would throw if the creator ever seeded the state with a non-Boolean, while the equals call stays safe and falls through to the write.

An obvious alternative is a private boolean field in the listener that remembers it has already reported an error, which avoids even the read. That would be wrong here. The listener does not own the flag; it comes from whoever builds the listener. The header comment says nothing in this class sets it back to false, which suggests someone else probably does, for instance when the user dismisses an error message or retries. A local latch would stop reporting errors after the first one, even after an outside reset. Reading the shared state itself keeps the listener correct no matter who resets the flag or when.

Another alternative is to move the check into `onEvents` and look for the player-error event in the batch. That does not help. The player would still call `onPlayerError` as well, and the work that matters is the state write, not the dispatch. Keeping everything in `onPlayerError` leaves the empty callbacks exactly as they are.

The null check on the error stays first in the method. A null error still fails in the same way and at the same point, before the state is read. The constructor and the public `playerState` field do not change, so `new PlayerStateListener(playerState)` keeps compiling and keeps sharing the same state object with its creator.

Two examples show the difference. Say the state starts at `false` and three errors arrive in a row. Today that gives three calls to `setValue(Boolean.TRUE)`. With the new lines, the first error reads `false` and writes `true`. The second and third read `true` and return, so there is one write in total. The final value is `true` in both cases.

Now say the flag is `true`, the creator resets it to `false`, and one more error arrives. Today that error writes `true`. With the new lines, it reads `false` and writes `true`, which is the same result. A reset from outside is honoured either way.

There is one difference a caller could notice. If the creator built the state with a policy that never treats values as equal and relied on every error producing a fresh notification, repeated errors while the flag is already `true` will no longer notify. With the usual structural policy, nothing observable changes, because equal writes were already ignored. The creator most likely uses a plain `mutableStateOf(false)`, but that still has to be checked. The task names this change so nobody is surprised by it.

Two comments become false and need fixing. The inline comment in `onPlayerError`, which says repeated errors write the same value again, must instead say that an error writes only when the flag is not already `true`. The class header must say the same thing next to its statement that only `onPlayerError` reacts. Its remark that nothing here ever sets the flag back to false stays true and stays.

A test should build the listener over a real `MutableState`, call `onPlayerError` twice, and check that the value is `true`. With a policy that never treats values as equal, it should also check that a snapshot observer sees one change rather than two. A second case should set the state to `false` between two errors and check that the second error brings it back to `true`. A third case should confirm that a null error still throws before the state is read.

@@ -1,7 +1,9 @@
 /*
  * Listens to media3 player events and reacts to only one of them: onPlayerError sets the shared
  * playerState to true. Every other callback has an empty body, so playback, item, track and size
- * changes leave the flag untouched. Nothing in this class ever sets the flag back to false.
+ * changes leave the flag untouched. The flag is written only when it is not already true, so
+ * repeated errors do not touch the state again. Nothing in this class ever sets the flag back to
+ * false.
  */
 package app.settings;
 
@@ -91,7 +93,12 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Every error sets the flag to true, and repeated errors write the same value again.
+        // Errors can arrive in bursts (retries, failing playlists). Reading is much cheaper than a
+        // snapshot write, so the flag is written only when it is not already true. A reset to false
+        // by the owner of the state is still honoured by the next error.
+        if (Boolean.TRUE.equals(playerState.getValue())) {
+            return;
+        }
         playerState.setValue(Boolean.TRUE);
     }
 
